The film page tests follow a server pick all the way into the watch screen only in the ads-on case. The vip path and the ads-off path stop once the server list is visible, so nobody checks that those pages start the player with a Play address. The episode link is checked only as an intent extra and is never loaded in the player. The tests should carry every Play route and the episode route into the watch screen, and check the address it loads. The server-pick and player steps should be shared, so later tests can reuse them.

Today the first test does the whole journey inline. It taps Play, presses the dialog button, waits until `streamLayout` is visible, taps "Server 2", takes the started `WatchActivity` intent, checks its "url" extra against `"https://" + server.url().substring(7) + "embed/2-2/"`, then starts the player and compares the web view's last loaded URL with that extra. This is the only place where a server pick reaches the player.

The vip and ads-off test taps Play twice. The first time is with vip on; the second is with vip cleared and ads set to "0". Each time it asserts only that `streamLayout` is visible, plus, in the second half, that no dialog was shown. Nothing then picks a server. If those routes built the watch intent differently, the test would not notice. For example, they might skip the https rewrite or fail to start `WatchActivity` at all. The download test has a similar gap. It checks that the episode intent carries `server.url() + "embed/lantern-street-1x2"`, but it never starts the watch screen with it. So the second job this class claims to cover, the watch screen, is exercised only for one movie server.

The neat fix is to pull the two repeated steps out of the first test into static helpers beside `page`. One takes a page and a server name, waits for the server list to show, taps the named row and returns the intent that `waitForStart(WatchActivity.class)` gives back. The other starts `WatchActivity` with a given intent and returns what its `WebView` shadow last loaded. I keep both static, like `page`, because `page` is already shared with another test class, and these steps are just as reusable from there. Besides the statically imported `shadowOf`, both only call `tap`, `waitFor`, `waitForStart` and `start`, which `page` already calls statically.

I considered one helper that also taps Play and presses the dialog. The vip test, though, asserts that the list is visible right after the Play tap, with no wait in between. Folding the Play tap into a helper that waits would hide exactly that promise. So Play and the dialog button stay in each test, and the helper begins at the server list. Its wait for visibility costs nothing when the list is already up.

The https prefix is written out once today, but three places will need it after this. A small instance method can build `"https://" + server.url().substring(7) + "embed/"`. It has to be an instance method because `server` is used from test methods and is probably an instance field of the base class. The first test then compares against that prefix plus "2-2/", which is the same string it compares against now, so its check does not loosen.

For the vip and ads-off halves, I only know that these are movie servers from the same list. I do not know which movie id Night Harbor has, so the exact tail after "embed/" cannot be grounded. The honest check is that the url extra starts with the rewritten prefix. I put the extra in the message so a failure shows what came back. Then I assert that the player loads exactly that extra. In the ads-off half, the existing checks stay before the server pick: the visibility check, then the null dialog check. Moving the dialog check later would still pass, but keeping it where it is shows that Play itself raised no dialog.

For the episode, the existing exact equality stays. I hold the intent in a local instead of reading it inline, then feed it to the player helper and compare the loaded URL with the extra. That pins down that the watch screen does not rewrite or drop the plain http address that episodes keep. After that, the existing `loadEpisode("lantern-street-9x9")` call and its toast wait run as before. Starting the player does not touch `show`, so the retry toast path is unaffected.

Here is an example with a mock server whose `url()` is "http://localhost:4321/". The first test expects "https://localhost:4321/embed/2-2/" both before and after the change. The vip half currently ends with a visibility check and nothing else. With the change, it also requires something like "https://localhost:4321/embed/…/" and requires the web view to have loaded that same string. If vip Play fired the plain "http://localhost:4321/embed/…" instead, the new prefix check would fail on that value.

One edge case is that the vip page and the ads-off page each start a `WatchActivity` within one test. `waitForStart` probably reads the next started activity of that class, so the second call should return the ads-off intent and not the vip one. This is still worth confirming against the base class if the second half ever reads a stale intent. The dialog step in the first test stays as it is: it presses `btn_dialog` on the latest dialog before the helper waits for the list.

No caller is affected. `page(String)` keeps its signature and behaviour, so the other test class that opens "Paper Crowns" through it still gets a page with `movieDetail` filled. No import is needed, since `Intent`, `WebView`, `WatchActivity` and `shadowOf` are all imported already. No existing assertion is dropped, and every new one only adds a check after the old ones.

@@ -40,6 +40,27 @@
         return page;
     }
 
+    /**
+     * Waits for the server list that Play shows, taps the named server and returns the intent it
+     * starts for the watch screen.
+     */
+    public static Intent pickServer(DetailActivity page, String name) {
+        waitFor(() -> page.streamLayout.getVisibility() == View.VISIBLE);
+        tap(page.streamLayout, name);
+        return waitForStart(WatchActivity.class);
+    }
+
+    /** Starts the watch screen with the intent and returns the address its web view loaded. */
+    public static String loadedUrl(Intent watch) {
+        WatchActivity player = start(WatchActivity.class, watch);
+        return shadowOf((WebView) player.findViewById(R.id.webview)).getLastLoadedUrl();
+    }
+
+    /** The start of every Play server address, which is rewritten to https. */
+    private String playPrefix() {
+        return "https://" + server.url().substring(7) + "embed/";
+    }
+
     @Test
     public void filmPageShowsTheServersPostAndPlaysAfterTheAd() {
         fetchConfig();
@@ -51,13 +72,10 @@
         // With vip off and ads on, Play first shows a dialog. Its button has to be pressed before
         // the server list appears.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog).performClick();
-        waitFor(() -> page.streamLayout.getVisibility() == View.VISIBLE);
-        tap(page.streamLayout, "Server 2");
-        Intent watch = waitForStart(WatchActivity.class);
-        assertEquals("https://" + server.url().substring(7) + "embed/2-2/", watch.getStringExtra("url"));
+        Intent watch = pickServer(page, "Server 2");
+        assertEquals(playPrefix() + "2-2/", watch.getStringExtra("url"));
 
-        WatchActivity player = start(WatchActivity.class, watch);
-        assertEquals(watch.getStringExtra("url"), shadowOf((WebView) player.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals(watch.getStringExtra("url"), loadedUrl(watch));
     }
 
     @Test
@@ -68,6 +86,11 @@
         tap(vip, "Play");
         // With vip true there is no dialog step, and Play shows the servers at once.
         assertEquals(View.VISIBLE, vip.streamLayout.getVisibility());
+        // The server it opens gets the same https address as after the ad, and the player loads it.
+        Intent vipWatch = pickServer(vip, "Server 2");
+        String vipUrl = vipWatch.getStringExtra("url");
+        assertTrue(vipUrl, vipUrl.startsWith(playPrefix()));
+        assertEquals(vipUrl, loadedUrl(vipWatch));
 
         // vip is cleared here, so this half shows that ads "0" alone skips the dialog.
         prefs().edit().putBoolean("vip", false).putString("ads", "0").commit();
@@ -75,6 +98,10 @@
         tap(adsOff, "Play");
         assertEquals(View.VISIBLE, adsOff.streamLayout.getVisibility());
         assertEquals(null, ShadowDialog.getLatestDialog());
+        Intent adsOffWatch = pickServer(adsOff, "Server 2");
+        String adsOffUrl = adsOffWatch.getStringExtra("url");
+        assertTrue(adsOffUrl, adsOffUrl.startsWith(playPrefix()));
+        assertEquals(adsOffUrl, loadedUrl(adsOffWatch));
     }
 
     @Test
@@ -108,7 +135,10 @@
         tap(show.episodeList, "Episode 2");
         // Episode links keep server.url() as it is. There is no https rewrite like the Play
         // servers get.
-        assertEquals(server.url() + "embed/lantern-street-1x2", waitForStart(WatchActivity.class).getStringExtra("url"));
+        Intent episode = waitForStart(WatchActivity.class);
+        assertEquals(server.url() + "embed/lantern-street-1x2", episode.getStringExtra("url"));
+        // The watch screen loads the episode link as it came, without rewriting it.
+        assertEquals(episode.getStringExtra("url"), loadedUrl(episode));
         // An episode id that the list does not show ends in the retry toast.
         show.loadEpisode("lantern-street-9x9");
         waitFor(() -> "Please Try Again".equals(ShadowToast.getTextOfLatestToast()));
